Every request helper in HttpHandler creates a fresh HttpClient, executes the request and then simply drops the client. Nobody ever shuts it down, and for non-200 answers the response body is never read. Each call can therefore leave an open socket behind, at best until the garbage collector finalizes the client, which is a real risk for an app that polls or loads many images.

Each request should give back its connection as soon as its result is known: on success, on an error status and on an exception alike. The header copying and status handling that is now repeated in six places should live in one place, so this behaviour cannot drift between methods. What callers get back must not change.

Today each of the six request methods (getForBytes, getForString, postForBytes, postForString, postDownloadFile and the instance method postForBitmap) repeats the same steps. It copies every entry of the shared Header map onto the request with an Iterator loop, calls newHttpClient() and executes the request. It then compares the status with 200 and either reads the entity or logs the URL and the "错误" line. After that the method returns, and the HttpClient it created is simply abandoned. No call to getConnectionManager().shutdown() appears anywhere, and in the non-200 branch the entity is never consumed.

A DefaultHttpClient built from BasicHttpParams gets its own connection manager. When the client is dropped like this, the socket behind the last response probably stays open until that manager is finalized. With 10-second timeouts and callers such as the async task and the image loader firing requests repeatedly, these half-dead connections pile up. The error path is the worst case: a 404 or 500 leaves an unread body in the pipe, so the connection cannot even be reused. It just waits to be collected.

The cure itself is small. Once the body has been read, or once we know we will not read it, shut down the client's connection manager in a finally block. The trouble is that there are six places that would each need the same try/finally, and the methods already differ slightly in ordering. getForString and postForBytes create the client before the try, the others inside it. Patching six copies means six chances to get it wrong, and every future method has to remember the rule again. So I want one private path that owns the whole life of a client: copy headers, create the client, execute, check for 200, hand the entity to a reader, and always shut down.

The question is how the caller-specific part gets in. The methods differ only in what they do with a 200 entity: bytes, string, bitmap, or bytes then written to a file. A small private generic interface, EntityReader<T>, with one read(HttpEntity) method that may throw IOException, captures exactly that. The helper, execute(HttpUriRequest, String url, EntityReader<T>), returns the reader's result or null for any other status. Readers for bytes, strings and bitmaps become static final anonymous instances, because the file targets an older Java without lambdas and already works that way.

Another option would be to have the helper return the HttpResponse and let each caller read it and then shut down. That puts the try/finally back in every caller, which is exactly what I am trying to remove. A second option is one long-lived shared client, which would pool connections nicely. But that changes the threading and lifetime model of a class whose callers today each get an independent client. It is a different change, and not what is needed to stop the leak.

Exception handling has to stay exactly as it is, because each method behaves a little differently. getForBytes and getForString catch IOException and then Exception and print the stack trace. postForString also logs the URL in its catch, and the form's loadMultipartEntity runs inside the try in the POST methods. So execute does not catch anything. It declares IOException, lets everything propagate after the finally has shut the client down, and each method keeps its own try/catch unchanged around the single execute call. The existing "Only exactly 200 counts" comment moves into execute, where the check now lives. The charset note for EntityUtils.toString moves to the string reader, and the decodeStream note moves to the bitmap reader.

Ordering matters for the readers. Shutdown must happen after the reader has pulled everything it needs out of the entity, and the finally gives that order. EntityUtils.toByteArray and toString read the stream fully. The bitmap reader decodes from entity.getContent() and closes the stream before returning, just as postForBitmap does now. Only then does the finally close the connection. Nothing a method returns refers back to the live connection.

postDownloadFile needs care. It currently reads the stream into a ByteArrayOutputStream inside the 200 branch, then creates the directory, assigns file, and writes. If I pushed all of that into a reader, an exception during the write would leave file unassigned and the method would return null. Today it returns the File object that was already assigned. To keep that exact result, the download asks execute for bytes with the same bytes reader. Then, if the array is not null, it runs the mkdirs/new File/write sequence at the same place and indentation as before. The in-memory buffering was already there, and its comment stays true, so the hand-written read loop, outStream and the inputStream closing are no longer needed. The non-200 log lines are now written by execute. A missing URL still creates no directory, because mkdirs only runs when bytes came back.

The header loop moves into execute in its current form, with key and Header.get(key) added via addHeader. HttpUriRequest has addHeader like HttpGet and HttpPost, so nothing about what is sent changes. The shared Header map is still read once per request and at the same moment relative to execution. putIntoHeader and its comment remain accurate. I need two new imports, org.apache.http.HttpEntity and org.apache.http.client.methods.HttpUriRequest. ByteArrayOutputStream stays imported even though the download no longer uses it. Removing it is not part of this purpose.

A concrete case is getForString on a URL that answers 404. Today it logs the URL and "--------------404错误--------------", returns null, and leaves the client with an unread 404 body and an open socket. With the new code it logs the same two lines and returns null, and then the finally shuts the connection manager down and the socket is closed at once. For postDownloadFile on a 200 response with a three-byte body, both versions create the directory if it is missing, write those three bytes to filePath + fileName and return that File. The only difference is that the connection is released right after the bytes are read.

Edge cases need a look. A connect or read timeout now throws out of httpclient.execute inside the try of execute, so the finally still shuts the client down before the exception reaches the method's own catch. Previously such a client was simply abandoned. A POST with no form still calls setEntity(null) before execute, as now. A 200 response whose body is not an image still gives a null bitmap from decodeStream, and the stream is still closed. ping uses HttpURLConnection and none of this machinery, so it stays as it is.

For tests, the existing cases should all keep passing unchanged. The echo test checks headers and the query string through getForString and postForString. getForString on the missing path must return null. The download test must produce the file under the new sub-directory and give null without creating the "none" directory on a missing path. The bitmap test and ping must behave as before. I would add a case that makes more requests to the missing path than the test server accepts concurrent connections, followed by a successful echo. That pins down that error responses no longer hold sockets open. If the server can report closed connections, checking that directly is even better.

Callers see no difference in return values, exceptions or log text. getForBytes, getForString, postForBytes, postForString, postDownloadFile and postForBitmap keep their signatures, static or instance, and their null-on-failure contract. The only observable change is that each request's connection is closed when the method returns, instead of lingering until the garbage collector reaches it.

@@ -28,10 +28,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -60,24 +62,8 @@
 		}
 		byte[] result = null;
 		HttpGet httpGet = new HttpGet(url);
-		// 头部数据
-		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			String key = en.getKey();
-			httpGet.addHeader(key, Header.get(key));
-		}
-		try {
-			HttpClient httpclient = newHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			int res = httpResponse.getStatusLine().getStatusCode();
-			// Only exactly 200 counts, so 201 or 204 fall into the error branch and give null.
-			if (res == 200) {
-				result = EntityUtils.toByteArray(httpResponse.getEntity());
-			} else {
-				Log.e(TAG, url);
-				Log.e(TAG, "--------------" + res + "错误--------------");
-			}
+		try {
+			result = execute(httpGet, url, BYTES_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -91,26 +77,9 @@
 			url += form.loadGetUrl();
 		}
 		String result = null;
-		HttpClient httpclient = newHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		// 头部数据
-		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			String key = en.getKey();
-			httpGet.addHeader(key, Header.get(key));
-		}
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			int res = httpResponse.getStatusLine().getStatusCode();
-			if (res == 200) {
-				// EntityUtils.toString uses the charset the response declares, or ISO-8859-1 when
-				// none is declared.
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				Log.e(TAG, url);
-				Log.e(TAG, "--------------" + res + "错误--------------");
-			}
+		try {
+			result = execute(httpGet, url, STRING_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -122,14 +91,6 @@
 	public static byte[] postForBytes(String url, IForm form){
 		byte[] result = null;
 		HttpPost httppost = new HttpPost(url);
-		HttpClient httpclient = newHttpClient();
-		// 头部数据
-		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			String key = en.getKey();
-			httppost.addHeader(key, Header.get(key));
-		}
 		
 		MultipartEntity multipartEntity = null;
 		try {
@@ -139,14 +100,7 @@
 			
 			// With no form the entity stays null, so the POST is sent with no body.
 			httppost.setEntity(multipartEntity);
-			HttpResponse response = httpclient.execute(httppost);
-			int res = response.getStatusLine().getStatusCode();
-			if (res == 200) {
-				result = EntityUtils.toByteArray(response.getEntity());
-			} else {
-				Log.e(TAG, url);
-				Log.e(TAG, "--------------" + res + "错误--------------");
-			}
+			result = execute(httppost, url, BYTES_READER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,14 +110,6 @@
 	public static String postForString(String url, IForm form){
 		String result = null;
 		HttpPost httppost = new HttpPost(url);
-
-		// 头部数据
-		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			String key = en.getKey();
-			httppost.addHeader(key, Header.get(key));
-		}
 		
 		MultipartEntity multipartEntity = null;
 		try {
@@ -172,15 +118,7 @@
 			}
 			
 			httppost.setEntity(multipartEntity);
-			HttpClient httpclient = newHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			int res = response.getStatusLine().getStatusCode();
-			if (res == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			} else {
-				Log.e(TAG, url);
-				Log.e(TAG, "--------------" + res + "错误--------------");
-			}
+			result = execute(httppost, url, STRING_READER);
 		} catch (Exception e) {
 			// Logs the URL here as well, so a failing request can be traced.
 			Log.e(TAG, url);
@@ -192,13 +130,6 @@
 	public static File postDownloadFile(String url, IForm form, String filePath, String fileName){
 		File file = null;
 		HttpPost httppost = new HttpPost(url);
-
-		// 头部数据
-		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next().getKey();
-			httppost.addHeader(key, Header.get(key));
-		}
 		
 		MultipartEntity multipartEntity = null;
 		try {
@@ -207,20 +138,10 @@
 			}
 			
 			httppost.setEntity(multipartEntity);
-			HttpClient httpclient = newHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			int res = response.getStatusLine().getStatusCode();
-			if (res == 200) {
-				// file
-				InputStream inputStream = response.getEntity().getContent();
-				// The whole response is held in memory before anything is written to disk.
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while( (len = inputStream.read(buffer)) != -1 ){
-					outStream.write(buffer, 0, len);
-				}
-				byte[] resultByte = outStream.toByteArray();
+			// The whole response is held in memory before anything is written to disk; null means
+			// the status was not 200.
+			byte[] resultByte = execute(httppost, url, BYTES_READER);
+			if (resultByte != null) {
 				// Creates the directory and any missing parent directories on first use.
 				if (!new File(filePath).exists()) {
 					new File(filePath).mkdirs();
@@ -233,11 +154,6 @@
 				fileOutputStream.write(resultByte);
 				fileOutputStream.flush();
 				fileOutputStream.close();
-				outStream.close();
-				inputStream.close();
-			} else {
-				Log.e(TAG, url);
-				Log.e(TAG, "--------------" + res + "错误--------------");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,13 +171,6 @@
 		// HttpHandler object.
 		Bitmap bitmap = null;
 		HttpPost httppost = new HttpPost(url);
-		// 头部数据
-		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			String key = en.getKey();
-			httppost.addHeader(key, Header.get(key));
-		}
 		
 		MultipartEntity multipartEntity = null;
 		try {
@@ -269,22 +178,7 @@
 				multipartEntity = form.loadMultipartEntity();
 			}
 			httppost.setEntity(multipartEntity);
-			
-			HttpClient httpclient = newHttpClient();
-			HttpResponse response = httpclient.execute(httppost);
-			
-			// Check the response code is correct
-			int res = response.getStatusLine().getStatusCode();
-			if (res == 200) {
-				InputStream inputStream = response.getEntity().getContent();
-				// decodeStream returns null when the body is not an image it can decode, so a null
-				// result means either a failed request or unreadable image data.
-				bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			} else {
-				Log.e(TAG, url);
-				Log.e(TAG, "--------------" + res + "错误--------------");
-			}
+			bitmap = execute(httppost, url, BITMAP_READER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -372,6 +266,68 @@
 		Header.put(type, data);
 	}
 	
+	/**
+	 * Turns the body of a status 200 response into the value a request method returns.
+	 */
+	private interface EntityReader<T> {
+		T read(HttpEntity entity) throws IOException;
+	}
+	
+	private static final EntityReader<byte[]> BYTES_READER = new EntityReader<byte[]>() {
+		public byte[] read(HttpEntity entity) throws IOException {
+			return EntityUtils.toByteArray(entity);
+		}
+	};
+	
+	private static final EntityReader<String> STRING_READER = new EntityReader<String>() {
+		public String read(HttpEntity entity) throws IOException {
+			// EntityUtils.toString uses the charset the response declares, or ISO-8859-1 when
+			// none is declared.
+			return EntityUtils.toString(entity);
+		}
+	};
+	
+	private static final EntityReader<Bitmap> BITMAP_READER = new EntityReader<Bitmap>() {
+		public Bitmap read(HttpEntity entity) throws IOException {
+			InputStream inputStream = entity.getContent();
+			// decodeStream returns null when the body is not an image it can decode, so a null
+			// result means either a failed request or unreadable image data.
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			return bitmap;
+		}
+	};
+	
+	/**
+	 * Copies the shared Header entries onto the request, runs it on a fresh client and hands the
+	 * body of a status 200 response to the reader; any other status is logged with the URL and
+	 * gives null. The client is shut down in every case once the reader is done, so its
+	 * connection is closed instead of being left open. Exceptions reach the caller.
+	 */
+	private static <T> T execute(HttpUriRequest request, String url, EntityReader<T> reader) throws IOException {
+		// 头部数据
+		Iterator<Map.Entry<String, String>> it = Header.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> en = it.next();
+			String key = en.getKey();
+			request.addHeader(key, Header.get(key));
+		}
+		HttpClient httpclient = newHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			int res = response.getStatusLine().getStatusCode();
+			// Only exactly 200 counts, so 201 or 204 fall into the error branch and give null.
+			if (res == 200) {
+				return reader.read(response.getEntity());
+			}
+			Log.e(TAG, url);
+			Log.e(TAG, "--------------" + res + "错误--------------");
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 	public static HttpClient newHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
         // Both limits are in milliseconds. SoTimeout bounds each wait for data once the connection
